The debug report in the V2 scale advertisement holder repeats the same line layout by hand for every decoded flag: a newline, two tabs, the arrow, the label, the raw value, the separator and the translated text. Fourteen near-identical string concatenations carry that format. Any change to the layout has to be made fourteen times, and a single slip would leave one line looking different from the rest. The report should build each of these lines from one place, with output identical character for character to today's, so the layout stays consistent and easy to adjust.

getDebugDisplayedString builds a multi-line report in a StringBuffer. It has three sections of flag lines: the three display flags, the seven scale flags, and the charge block with three charge fields plus the reserved byte. Each line is written with a hand-assembled concatenation of the form "\n\t\t==>" + label + ":" + value + " --- " + translation. Only the label, the value and the translation change from line to line. The format skeleton around them is retyped every time.

This repetition is the weakness. The arrow marker, the two-tab indent, the colon and the " --- " separator are one decision that has been copied fourteen times. Changing it means touching every call. A typo in any single copy, such as a missing space before the dashes or a single tab, would survive unnoticed because nothing ties the copies together. It also hides what the method really does, which is to list label/value/meaning triples in a fixed order.

My fix is a small private static helper that takes the StringBuffer, the label, the raw value and the already computed translation, and appends exactly the string the old concatenations produced. Each flag line then becomes one call. The local variable that reads the getter stays, because the value is needed twice: once to print and once as the argument to the FlagTranslator method, or to the hex rendering for the reserved byte.

There is an obvious alternative: push the getter calls into the helper too, or pass a small table of labels and suppliers and loop over it. I'm not doing that. The translator methods differ in signature. The three display translators take the context, the scale and charge translators do not, and the reserved byte line has no translator at all, just a hex rendering. A table would need a wrapper per row, which is more machinery than it saves. Passing the finished translation string keeps every call site honest about which translator it uses and keeps the fixed order visible in the source.

The value parameter is an int. Every flag getter already returns int, so those pass straight through. The reserved byte is the one non-int value. Widening a byte to int keeps its signed value, and string concatenation of a byte already prints that signed decimal, so the text is the same. Take a reserved byte of (byte) 0xA5. Today the line reads "\n\t\t==>reservedByte:-91 --- 0x" followed by whatever BinaryUtil.byteArrayToHexString returns for that one byte. With the helper the value arrives as the int -91 and prints as -91. The hex part is computed by the same call at the call site and passed in unchanged, so the line is identical.

A flag example shows the same thing. Suppose getDisplayWifiFlag returns 1 and FlagTranslator.transWifiFlag(context, 1) returns some text T. Today the appended text is "\n\t\t==>wifiFlag:1 --- T". With the helper, label "wifiFlag", value 1 and translation T produce "\n\t\t==>" + "wifiFlag" + ":" + 1 + " --- " + T. That is the same sequence of characters. The same holds for every other label, because each label string I pass is exactly the text that sat between the arrow and the colon before: upgradeFlag, freshFlag, pairFlag, connectFlag, recordFlag, weightFlag, modeFlag, lockedFlag, impFlag, scaleChargeProgress, scaleChargerPluged, scaleChargeState and reservedByte.

Some lines do not follow the flag layout, and I leave them exactly as they are. These are the section headers ("Displayed Flag:", "\n\nScale Flag:", and the charge header that embeds scaleChargeStatus), the power line, the scaled weight and impedance lines, and the MAC line. They use different prefixes ("\n\n" or "\n" with "==>: "), so forcing them through the flag helper would change the report. Their order relative to the flag lines also stays the same, because each helper call sits where its concatenation used to be.

Translation evaluation order does not change in any way that matters. Before, the translator was called while the concatenation for that line was being built. Now it is called as an argument just before the helper runs, but still after the previous line was appended and before the next. The FlagTranslator methods are probably pure lookups, but even if one had a side effect, the sequence of calls is the same as before.

scaleChargeStatus can still be null if the parser never assigns it. That only affects the charge section header, which I leave as it is, so it still prints "null" in that case. The helper does nothing special with null translations either. If a translator ever returned null, string concatenation would render it as "null", exactly as the old inline code did.

Nothing public changes. No getter or setter is touched, the field set is the same, and serialization is unaffected because I add only a static method and no fields. Callers that read getRealWeight, getWeight, getScaleModeFlag, getRealImp and the other getters get the same values. The method Javadoc says each flag shows its raw number followed by FlagTranslator's text. That stays true, but I extend it to say that all these indented lines, the reserved byte included, go through one shared formatter. The next reader then knows where to change the layout.

The helper is private and static because it needs no instance state, just the buffer and the pieces. Keeping it next to getDebugDisplayedString puts the format and its only user side by side. It takes StringBuffer rather than StringBuilder because that is what the method already uses, and I don't want to change the buffer type as part of this.

A test should fill a DTOScaleManafactureV2 through its setters with distinct values for every flag, a negative reserved byte and a set scaleChargeStatus. It should then assert that the report equals a fixed expected string. Ideally that string is captured from the current implementation before the refactor, so any drift in indentation, separators or order fails loudly. A second case with scaleChargeStatus left null should pin down that the header still contains "(null):". The hard-coded expectations should cover the translated texts only as far as the translator is deterministic for the given inputs.

@@ -62,7 +62,8 @@
 	 * Builds the report in a fixed order: display flags, scale flags, power, charge flags,
 	 * reserved byte, scaled weight and impedance, then the address. Each flag shows its raw number
 	 * followed by FlagTranslator's text. Only the three display flags pass the context to the
-	 * translator.
+	 * translator. Every indented flag line, the reserved byte included, is written by
+	 * appendFlagLine so the label, indentation and separator stay identical across the report.
 	 */
 	@Override
 	public String getDebugDisplayedString(Context context) {
@@ -72,47 +73,47 @@
 		sb.append("Displayed Flag:");
 
 		int wifiFlag = getDisplayWifiFlag();
-		sb.append("\n\t\t==>wifiFlag:" + wifiFlag + " --- "
-				+ FlagTranslator.transWifiFlag(context, wifiFlag));
+		appendFlagLine(sb, "wifiFlag", wifiFlag,
+				FlagTranslator.transWifiFlag(context, wifiFlag));
 
 		int upgradeFlag = getDisplayUpgradeFlag();
-		sb.append("\n\t\t==>upgradeFlag:" + upgradeFlag + " --- "
-				+ FlagTranslator.transUpgradeFlag(context, upgradeFlag));
+		appendFlagLine(sb, "upgradeFlag", upgradeFlag,
+				FlagTranslator.transUpgradeFlag(context, upgradeFlag));
 
 		int freshFlag = getDisplayFreshFlag();
-		sb.append("\n\t\t==>freshFlag:" + freshFlag + " --- "
-				+ FlagTranslator.transFreshFlag(context, freshFlag));
+		appendFlagLine(sb, "freshFlag", freshFlag,
+				FlagTranslator.transFreshFlag(context, freshFlag));
 
 		// display scaled fields
 		sb.append("\n\nScale Flag:");
 
 		int pairFlag = getScalePairFlag();
-		sb.append("\n\t\t==>pairFlag:" + pairFlag + " --- "
-				+ FlagTranslator.transScalePairFlag(pairFlag));
+		appendFlagLine(sb, "pairFlag", pairFlag,
+				FlagTranslator.transScalePairFlag(pairFlag));
 
 		int connectFlag = getScaleConnectFlag();
-		sb.append("\n\t\t==>connectFlag:" + connectFlag + " --- "
-				+ FlagTranslator.transScaleConnectFlag(connectFlag));
+		appendFlagLine(sb, "connectFlag", connectFlag,
+				FlagTranslator.transScaleConnectFlag(connectFlag));
 
 		int recordFlag = getScaleRecordFlag();
-		sb.append("\n\t\t==>recordFlag:" + recordFlag + " --- "
-				+ FlagTranslator.transScaleRecordFlag(recordFlag));
+		appendFlagLine(sb, "recordFlag", recordFlag,
+				FlagTranslator.transScaleRecordFlag(recordFlag));
 
 		int weightFlag = getScaleWeightFlag();
-		sb.append("\n\t\t==>weightFlag:" + weightFlag + " --- "
-				+ FlagTranslator.transScaleWeightFlag(weightFlag));
+		appendFlagLine(sb, "weightFlag", weightFlag,
+				FlagTranslator.transScaleWeightFlag(weightFlag));
 
 		int modeFlag = getScaleModeFlag();
-		sb.append("\n\t\t==>modeFlag:" + modeFlag + " --- "
-				+ FlagTranslator.transScaleModeFlag(modeFlag));
+		appendFlagLine(sb, "modeFlag", modeFlag,
+				FlagTranslator.transScaleModeFlag(modeFlag));
 
 		int lockedFlag = getScaleLockedFlag();
-		sb.append("\n\t\t==>lockedFlag:" + lockedFlag + " --- "
-				+ FlagTranslator.transScaleLockedFlag(lockedFlag));
+		appendFlagLine(sb, "lockedFlag", lockedFlag,
+				FlagTranslator.transScaleLockedFlag(lockedFlag));
 
 		int impFlag = getScaleImpedianceFlag();
-		sb.append("\n\t\t==>impFlag:" + impFlag + " --- "
-				+ FlagTranslator.transScaleImpFlag(impFlag));
+		appendFlagLine(sb, "impFlag", impFlag,
+				FlagTranslator.transScaleImpFlag(impFlag));
 
 		int scaleChargePower = this.getScalePower();
 		sb.append("\n\nScale Power==>: " + scaleChargePower);
@@ -120,20 +121,20 @@
 		// The whole charge byte in hex heads this section, before its three decoded fields.
 		sb.append("\n\nScale Charge status flag (" + scaleChargeStatus + "):");
 		int chargeProgress = this.getScaleChargeProgress();
-		sb.append("\n\t\t==>scaleChargeProgress:" + chargeProgress + " --- "
-				+ FlagTranslator.transScaleChargeProgressFlag(chargeProgress));
+		appendFlagLine(sb, "scaleChargeProgress", chargeProgress,
+				FlagTranslator.transScaleChargeProgressFlag(chargeProgress));
 
 		int chargerPluged = this.getScaleChargerPluged();
-		sb.append("\n\t\t==>scaleChargerPluged:" + chargerPluged + " --- "
-				+ FlagTranslator.transScaleChargePlugedFlag(chargerPluged));
+		appendFlagLine(sb, "scaleChargerPluged", chargerPluged,
+				FlagTranslator.transScaleChargePlugedFlag(chargerPluged));
 
 		int chargeState = this.getScaleChargeState();
-		sb.append("\n\t\t==>scaleChargeState:" + chargeState + " --- "
-				+ FlagTranslator.transScaleChargeStateFlag(chargeState));
+		appendFlagLine(sb, "scaleChargeState", chargeState,
+				FlagTranslator.transScaleChargeStateFlag(chargeState));
 
 		byte reservedByte = this.getReservedByte();
-		sb.append("\n\t\t==>reservedByte:" + reservedByte + " --- "
-				+ "0x" + BinaryUtil.byteArrayToHexString(new byte[]{reservedByte}));
+		appendFlagLine(sb, "reservedByte", reservedByte,
+				"0x" + BinaryUtil.byteArrayToHexString(new byte[]{reservedByte}));
 
 		double scaleValue = getRealWeight();
 		sb.append("\nScale Value==>: " + scaleValue);
@@ -145,6 +146,15 @@
 		sb.append("\n\nMac Address: " + macAddress);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one indented report line: the label, the raw value (a byte is widened and keeps its
+	 * signed decimal form) and the translated meaning after the separator.
+	 */
+	private static void appendFlagLine(StringBuffer sb, String label, int value,
+			String translation) {
+		sb.append("\n\t\t==>" + label + ":" + value + " --- " + translation);
 	}
 
 	public int getDisplayFreshFlag() {
